The nine transaction types can only be reached one at a time, through their constants or by looking one up. Code that wants to offer or report on them all, or only on those other than the plain Beleg, has to repeat the set itself and can fall out of step. Make both the complete set and the AV subset available to callers, read-only and in the existing order.

The class already assembles the full set in its static initializer: nine constants go into a list, which is wrapped as unmodifiable and stored in ALL. That field is private, so the set serves only the class itself. A selection box or a report grouped by type has to name the constants again or count through ids 1 to 9, and either copy goes stale when a type is added. The split between BELEG and the eight AV types is written down nowhere except in the names and descriptions. Callers do care about one side of that split, since the choice between AVTRAINING and BELEG is already made in several places in the program.

I want two static accessors, one for the whole set and one for the AV types. The AV list is filled first, and the full list is then BELEG followed by everything in the AV list. That way each AV type is entered once and cannot end up in one list but not the other. Filtering on a description that starts with "AV" would be shorter, but it would make the grouping depend on a text, and a later type with an unlucky description would be sorted wrongly without anyone noticing. An explicit list says what is meant.

I also considered an instance method that tells whether a type belongs to the AV group. The constructor is public, so someone can build a Transactiontype that is not one of the constants, and it is unclear what such a method should answer for it. A bean-style boolean getter might also be picked up by serialisation, which I would have to check. Static accessors that return the shared constants avoid both questions.

Order matters because the id lookup is documented as scanning in declaration order. Today the list runs BELEG, AVTRANSFER, AVBESTELLUNG and so on to AVSONSTIGE. With BELEG added first and the AV types appended in their present sequence, it holds the same nine objects in the same positions, so id 5 still belongs to AVBELEGSTORNO as the fifth entry. What is new is that a caller can ask for the full set and get nine entries starting with id 1, or ask for the AV set and get eight entries starting with AVTRANSFER, id 2. Under the present lines neither question can be put to the class at all. Both results are unmodifiable, so a caller that tries to add or remove an entry gets an UnsupportedOperationException and cannot disturb the lookups; anyone who wants to sort or trim takes a copy.

While building the lists I give the local variable its element type, since it is currently a raw List and would accept anything. A test should pin down the exact sequence of both lists, that BELEG is missing from the AV list, that the entries are the very constants and not copies, and that both lists refuse modification.

@@ -24,19 +24,24 @@
     public static final Transactiontype AVSONSTIGE = new Transactiontype(9L, "AVSonstige");
 
     private static List<Transactiontype> ALL;
+    private static List<Transactiontype> AV_TYPES;
     static {
         // Static initializers run in textual order, so the constants above already exist when
         // added; only entries added here are visible to the lookups.
-        List list = new ArrayList<>();
+        List<Transactiontype> avTypes = new ArrayList<>();
+        avTypes.add(AVTRANSFER);
+        avTypes.add(AVBESTELLUNG);
+        avTypes.add(AVTRAINING);
+        avTypes.add(AVBELEGSTORNO);
+        avTypes.add(AVBELEGABBRUCH);
+        avTypes.add(AVSACHBEZUG);
+        avTypes.add(AVRECHNUNG);
+        avTypes.add(AVSONSTIGE);
+        AV_TYPES = Collections.unmodifiableList(avTypes);
+
+        List<Transactiontype> list = new ArrayList<>();
         list.add(BELEG);
-        list.add(AVTRANSFER);
-        list.add(AVBESTELLUNG);
-        list.add(AVTRAINING);
-        list.add(AVBELEGSTORNO);
-        list.add(AVBELEGABBRUCH);
-        list.add(AVSACHBEZUG);
-        list.add(AVRECHNUNG);
-        list.add(AVSONSTIGE);
+        list.addAll(avTypes);
         ALL = Collections.unmodifiableList(list);
     };
 
@@ -53,6 +58,21 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * All transaction types in declaration order, as a read-only list.
+     */
+    public static List<Transactiontype> getAll() {
+        return ALL;
+    }
+
+    /**
+     * The AV types only, that is every type except BELEG, in declaration order, as a read-only
+     * list.
+     */
+    public static List<Transactiontype> getAvTypes() {
+        return AV_TYPES;
     }
 
     /**
